Several screens use this seek bar for quantities that must be at least some floor, usually 1, yet the bar always goes down to 0. A user can drag to 0 or clear the text field, and the bar then reports 0. Each screen has to guard against that itself. The seek bar should support an optional minimum. Once it is set, values from code, typed text and dragging are raised to it, and the bar never reports less. A bar with no minimum set must behave exactly as it does today.

Every value that enters this bar goes through setMappedProgress, and every value that leaves it goes through getMappedProgress. Code calls setProgress, which delegates to setMappedProgress. Typed text reaches the bar through syncEditText, which parses the field and calls setMappedProgress. Callers read results through getMappedProgress, or through getProgress, which is overridden to return the same thing. The one path that skips all of this is a drag or key press. There the base SeekBar moves its raw position on its own and then calls onProgressChanged with that raw progress.

Nothing sets a floor on any of these paths. The base bar always starts at raw position 0, and syncEditText uses 0 when the text does not parse. An empty field therefore puts the bar at 0. For a purchase or training quantity that means a value of 0 can reach whatever the caller does next. One screen sets the progress to 1 by hand, which suggests the callers already wish there were a floor.

Some screens attach a mapper, so I take the floor to be a real value, not a raw bar position. That matches setMax, which maps its argument, and the existing rule that callers only deal in real values. Clamping then happens before mapping on the way in and after unmapping on the way out. A small private helper, toBarPosition, holds the "map if there is a mapper" branch. setMappedProgress then shrinks to "raise to the minimum, convert, store", and the helper also serves the places that need the raw position of the minimum.

The default has to leave today's behaviour alone. If I stored 0 as the default and clamped against it, a mapper whose unmapValue can return a negative number would suddenly be cut off at 0. So the default is a sentinel, NO_MINIMUM, set to Integer.MIN_VALUE. No int is below it, so the comparison "value < minValue" is never true when no minimum is set. setMappedProgress and getMappedProgress then return exactly what they return now, with no extra branch needed.

The fallback in syncEditText needs one more thought. Today unparsable text becomes 0. With a minimum it should become the minimum, but with none it must stay 0. Math.max(0, minValue) gives both: with the sentinel it is 0, with a minimum of 1 it is 1. With a negative minimum such as -5 it is still 0, which lies inside the allowed range, so nothing changes for that case. setMappedProgress would clamp the fallback anyway, but passing the right default keeps the intent visible where the parsing happens.

The drag path is where a guard in setMappedProgress is not enough, because the base bar moves itself. I could clamp only on read and let the thumb rest below the minimum, but then the thumb would show 0 while the text and getMappedProgress say 1. Instead onProgressChanged compares its raw progress argument with toBarPosition(minValue). If the thumb is below that, it calls super.setProgress with the minimum position and returns. The base bar then calls onProgressChanged again with progress equal to the minimum position. The comparison is false the second time, so the normal syncEditText and onValueChanged calls run once with the corrected value. The mapper listener never hears about the value that was below the floor.

That re-entry could loop if the minimum position lies beyond the bar's max. The base bar would clamp the position to max, the callback would see max, still below the minimum, and ask again. ProgressBar probably ignores a setProgress that does not change the value and fires no second callback, so this should stop. Still, a minimum above the maximum makes no sense, and the setter's comment says so. In that case getMappedProgress returns the minimum even though the thumb sits at max, which is the least bad answer.

Comparing raw positions instead of unmapped values assumes the mapper is monotonic: a larger real value gives a larger bar position. That assumption is already implicit in setMax mapping the upper bound the same way, so I rely on it instead of adding a second one. I also skip the whole check when minValue is the sentinel. That way no mapper is ever asked to map Integer.MIN_VALUE, which a real mapper might not handle well.

The public surface is setMinValue, clearMinValue and getMinValue. setMinValue stores the floor and immediately raises the current position if it lies below the new minimum's position. Otherwise a bar already at 0 would keep showing 0 until something moved it. clearMinValue restores the sentinel. getMinValue returns the stored value, documented as Integer.MIN_VALUE when none is set, so a caller can tell "no floor" apart from "floor of 0". Like setMax, setMinValue maps its value, so the mapper should be set first. The comment on the setter says this, next to the existing note on setProgressMapper.

Here is a concrete case with no mapper, max 10 and no minimum. A drag to raw 0 calls onProgressChanged with progress 0. trackingTouch is true, so the text becomes "0", and getMappedProgress returns 0. Clearing the field gives parseInt with fallback 0, so the bar stores 0. With the new lines and no minimum set, both come out identical: the sentinel makes every comparison false, and Math.max(0, Integer.MIN_VALUE) is 0.

Now the same bar with setMinValue(1). The drag to raw 0 calls onProgressChanged with 0. toBarPosition(1) is 1 and 0 is less than 1, so the bar is set to 1 and the method returns. The re-entered call sees progress 1, writes "1" into the text and reports 1 to the mapper listener if there is one. Clearing the field now parses with fallback Math.max(0, 1), which is 1, so the bar stores 1 and getMappedProgress returns 1. Typing "0" goes through setMappedProgress, which raises 0 to 1.

One deliberate gap: when the user clears the field or types a value below the floor, the text is not rewritten. Rewriting it from inside the text watcher would fight the user while they are halfway through typing a new number. The bar and every value a caller reads stay at the minimum, and the field catches up the next time the user drags. The existing callers set no minimum, so each still gets exactly what it gets today.

A test should pin down several things. With no minimum, setProgress(0), an empty text and a raw drag to 0 all still yield 0. With a minimum of 1, setProgress(0), an empty text and a drag to 0 all yield 1, and onValueChanged is never called with 0. setMinValue raises a bar that is already below the new floor. And with a doubling mapper and a minimum of 2, the snap-back lands on raw position 4.

@@ -4,6 +4,8 @@
  * (mapValue) and back into real values on the way out (unmapValue). While the user drags, the bar
  * writes its value into the text field. Otherwise, edits to the text are parsed and pushed into
  * the bar by SeekBarTextWatcher. The trackingTouch flag decides which direction the sync runs.
+ * An optional minimum keeps the real value from dropping below a floor, whether it comes from
+ * code, from the text field or from a drag.
  */
 package com.melrolio.kingdom.views;
 
@@ -25,6 +27,16 @@
 	private ProgressMapper progressMapper = null;
 
 	/**
+	 * Marks that no minimum has been set, so values pass through unclamped.
+	 */
+	private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+	/**
+	 * Lowest real value the bar accepts or reports, or NO_MINIMUM for none.
+	 */
+	private int minValue = NO_MINIMUM;
+
+	/**
 	 * True between start and stop of a touch drag. It is package-visible so SeekBarTextWatcher can
 	 * skip syncing while the bar itself is writing the text.
 	 */
@@ -36,13 +48,23 @@
 	}
 
 	/**
-	 * Stores a bar position: a real value is mapped before it reaches the base SeekBar.
+	 * Stores a bar position: a real value is raised to the minimum, then mapped before it reaches
+	 * the base SeekBar.
 	 */
 	private void setMappedProgress(int progress) {
+		if (progress < minValue)
+			progress = minValue;
+		super.setProgress(toBarPosition(progress));
+	}
+
+	/**
+	 * Turns a real value into a raw bar position, through the mapper if there is one.
+	 */
+	private int toBarPosition(int value) {
 		if (null != progressMapper) {
-			super.setProgress(progressMapper.mapValue(progress));
+			return progressMapper.mapValue(value);
 		} else
-			super.setProgress(progress);
+			return value;
 	}
 
 	final void syncEditText() {
@@ -53,18 +75,23 @@
 		if (trackingTouch)
 			valueInput.setText(String.valueOf(getMappedProgress()));
 		else
+			// Empty or unparsable text falls back to 0, or to the minimum if that is higher.
 			setMappedProgress(TextHelper.parseInt(valueInput.getText()
-					.toString(), 0));
+					.toString(), Math.max(0, minValue)));
 	}
 
 	/**
-	 * Inverse of setMappedProgress: reads the raw bar position and unmaps it back to a real value.
+	 * Inverse of setMappedProgress: reads the raw bar position and unmaps it back to a real value,
+	 * never lower than the minimum.
 	 */
 	public final int getMappedProgress() {
+		int value;
 		if (null != progressMapper) {
-			return progressMapper.unmapValue(super.getProgress());
+			value = progressMapper.unmapValue(super.getProgress());
 		} else
-			return super.getProgress();
+			value = super.getProgress();
+		// The bar can sit below the minimum for a moment during a drag; never report that.
+		return value < minValue ? minValue : value;
 	}
 
 	/**
@@ -85,6 +112,32 @@
 		this.progressMapper = progressMapper;
 	}
 
+	/**
+	 * Sets the lowest real value the bar may hold. Values set in code, typed into the text field
+	 * or reached by dragging are raised to it. Like setMax, it goes through the mapper, so set the
+	 * mapper first. The minimum should not exceed the maximum.
+	 */
+	public final void setMinValue(int minValue) {
+		this.minValue = minValue;
+		// Raise a bar that already sits below the new floor.
+		if (super.getProgress() < toBarPosition(minValue))
+			setMappedProgress(minValue);
+	}
+
+	/**
+	 * Removes the minimum, so the bar goes down to its raw position 0 again.
+	 */
+	public final void clearMinValue() {
+		this.minValue = NO_MINIMUM;
+	}
+
+	/**
+	 * Returns the minimum real value, or Integer.MIN_VALUE when none is set.
+	 */
+	public final int getMinValue() {
+		return minValue;
+	}
+
 	@Override
 	public int getProgress() {
 		// Overridden so every caller of getProgress sees the real, unmapped value.
@@ -96,6 +149,15 @@
 			boolean fromUser) {
 		// Runs on every progress change, whether from the user or from code, so the field and the
 		// mapper listener stay current.
+		// A drag or key press can move the thumb below the minimum; put it back at the minimum
+		// position. That call re-enters this method, which then syncs and notifies as usual.
+		if (minValue != NO_MINIMUM) {
+			int minPosition = toBarPosition(minValue);
+			if (progress < minPosition) {
+				super.setProgress(minPosition);
+				return;
+			}
+		}
 		syncEditText();
 		if (null != progressMapper) {
 			progressMapper.onValueChanged(getMappedProgress());
